A global thumbnail boils the state of all its related servers down to one number. When that number drops, nobody can learn from the model which server pulled it down, or whether the server itself, its job, a connection or the heartbeat is to blame. Let callers ask for the servers that set the current total, by host ID, each with the kind of status responsible. If several kinds tie on one server, report one, in a fixed order starting with the server status. Report nothing when no server lowers the total. Existing results and repaint signals stay as they are.

Each entry holds a server status plus job, connection, global connection and heartbeat statuses, and getStatus folds them with Math.min, skipping any of the latter four that are -1. The total is folded again from 6 downwards over all entries. Both steps keep only the smallest number. Once the total is 3, the information about which server produced it, and which of its five fields, is still in the map but has no way out, because GlobalStatus is private to the model.

That makes the total hard to act on. Take one server with srvStatus 6, jobStatus 3, connStatus -1, globalConnStatus -1 and hbtStatus 4, and a second with srvStatus 4 and everything else at -1. Their own statuses are 3 and 4, so the total is 3. Today that 3 is all the fold yields. What I want is an answer that names the first host and says the job is the reason, and leaves the second host out, since its 4 does not decide anything while a 3 exists.

I add getTotalStatusCauses, which returns a map from host ID to a StatusCause. Host ID is already the key of the entries, so a caller can match the answer to a server without a new kind of identifier. For the two servers above it gives the first host with JOB and nothing else. If the first server's job and heartbeat statuses then both rise to 6, its own status is 6, the total becomes 4, and the answer becomes the second host with SERVER.

The comparison is with the stored totalStatus rather than a freshly computed minimum. The caller is asking about the total the model currently stands by, which probably is the one on screen, so the explanation should match that number. When the total is 6 I return an empty map. The fold starts at 6, so a server at 6 lowers nothing, and listing every healthy server as a cause would be misleading.

Within one entry, getCause calls getStatus and then looks for the first field equal to the result, in the order server, job, connection, global connection, heartbeat. Reusing getStatus keeps the skipping of -1 in one place. A -1 field cannot be picked by accident: if the result is -1 because srvStatus itself is -1, the server check comes first and wins. Heartbeat needs no check of its own, because the minimum has to come from one of the five fields.

Ties need a rule. With jobStatus 3 and hbtStatus 3 under srvStatus 6, the answer is JOB, and the heartbeat is not mentioned. I considered returning a set of causes per server, but one reason per server is enough for a short hint and easier to use, and the fixed order makes it predictable. Several servers can still share the total, and all of them are included.

An alternative is to record the cause while the total is recomputed. I prefer to work it out on demand. The update methods return true only when the total changes, and a cause can move from job to heartbeat, or from one host to another, while the total stays at 3. Widening that return value would make callers repaint for something the total does not reflect, so it keeps its meaning, and the comment on the new method says to ask again when the causes are needed. The method is synchronized like the updates, so it does not walk the map while an update alters it, and it hands out a fresh map that the caller may modify freely.

Existing callers are unaffected: GlobalManager constructs the model and uses containServer and getGlobalCfg, and the jobs tree reads the GUID through getIdentfy. A test should pin the two-server example, two servers sharing the lowest status, the job and heartbeat tie, a server at -1 reported as SERVER, and the empty answer at 6. It should also check that changing the returned map does not affect the next answer.

@@ -4,7 +4,8 @@
  * Entries live in globalStatusMap, keyed by host ID. Each public update method refreshes one
  * server's entry, then recomputes the total through updateTotalStatus. These methods return true
  * only when the total changed, so callers know to repaint. They are synchronized on this model, so
- * map and status changes happen one at a time.
+ * map and status changes happen one at a time. getTotalStatusCauses tells which servers set the
+ * current total, and through which of their statuses.
  */
 package thumbnails;
 
@@ -41,6 +42,13 @@
 public final class GlobalThumbDataModel implements IThumbDataModel {
 	
 	public static final byte ID_SWITCH_VIEW = 0;
+	
+	/**
+	 * The kinds of status through which one server can set the total.
+	 */
+	public enum StatusCause {
+		SERVER, JOB, CONNECTION, GLOBAL_CONNECTION, HEARTBEAT
+	}
 	
 	/**
 	 * Starts at -1, so the first recompute normally reports a change. Afterwards it holds the
@@ -84,6 +92,21 @@
 			return status;
 		}
 		
+		/**
+		 * Names the field that getStatus took its value from. On a tie the first one in the order
+		 * of the checks wins, so srvStatus 6, jobStatus 3 and hbtStatus 3 give JOB.
+		 */
+		StatusCause getCause() {
+			int status = getStatus();
+			
+			if(status == srvStatus) return StatusCause.SERVER;
+			if(status == jobStatus) return StatusCause.JOB;
+			if(status == connStatus) return StatusCause.CONNECTION;
+			if(status == globalConnStatus) return StatusCause.GLOBAL_CONNECTION;
+			
+			return StatusCause.HEARTBEAT;
+		}
+		
 		public void println() {
 			System.out.println("[srvStatus : " + srvStatus + "] "
 					+ "[connStatus : " + connStatus + "] "
@@ -454,6 +477,28 @@
 	}
 	
 	/**
+	 * Maps the host ID of each server whose own status equals the total to the cause of that
+	 * status. The result is a new map, and it is empty at total 6, when no server lowers the
+	 * total. The causes can change while the total stays the same; the update methods return false
+	 * then, so callers should ask again whenever they need the causes.
+	 */
+	public synchronized Map<String, StatusCause> getTotalStatusCauses() {
+		Map<String, StatusCause> causes = new HashMap<>();
+		if(6 == totalStatus) {
+			return causes;
+		}
+		
+		for(Map.Entry<String, GlobalStatus> entry : globalStatusMap.entrySet()) {
+			GlobalStatus status = entry.getValue();
+			if(totalStatus == status.getStatus()) {
+				causes.put(entry.getKey(), status.getCause());
+			}
+		}
+		
+		return causes;
+	}
+	
+	/**
 	 * Example: entries with statuses 4 and 2 give min(6, 4, 2) = 2; an empty map gives 6.
 	 */
 	private boolean updateTotalStatus() {
